The server setting is read only when the API client is first requested. If someone then switches between develop, staging and production, every later request still goes to the old server until the process restarts, and the reported base URL is stale too. A changed setting should take effect the next time the client is requested, without a restart. Calls already under way, and API objects a caller already holds, should stay with the server they started on. The system property override must still win over the setting, and switching back and forth should not pile up network resources.

The constructor does three jobs today: it reads `PreferenceManager.getCurrentServer()`, turns the value into a base URL, and builds an OkHttp client and a Retrofit object around it. `getInstance` runs that constructor only while the static `instance` field is null. After that the setting is never looked at again, and the comment there admits that a changed setting reaches requests only in a new process. The cause is that choosing the server is tied to creating the object, and creation happens once.

The effect is easy to trace. Say the first call happens while the setting is "develop". `baseUrl` becomes `PROTOCOL + DEV_URL + PORT`, and Retrofit is built with it. The setting then changes to "staging" and some screen calls `getInstance` again. Under the present lines the null check fails, the old object comes back, and both its requests and `getBaseUrl` still point at the develop host. What I want from that second call is an object whose base URL is `PROTOCOL + STAGE_URL + PORT`.

The fragments, adapters and managers that use this class go through `getInstance` at the point where they need the API, usually chaining straight into `getApiInterface()`. That makes `getInstance` the right place to notice the change. I could instead add a public reset method for the settings screen to call, but then every piece of code that writes the setting has to remember it, and one that forgets brings back the stale server silently. Checking on each request for the client needs no cooperation from anyone.

I also prefer replacing the object to altering it in place. If `retrofit` and `baseUrl` were reassigned on a live instance, another thread could read one new value and one old one. With a fresh `ServerApiClient` per server, both fields can be final and always agree. A call already running keeps the Retrofit object it was created from, so it finishes against the server it began with. The price is that code holding on to a client or an interface proxy stays on the old server, and the comments need to say so plainly.

What to compare matters. The obvious choice is the setting string, but that is not quite what decides the address. The selection treats any value other than "develop" or "staging" as production, and the system property override beats all of them. So I compare the resolved base URL with the one the current instance was built for. Moving from "product" to an unrecognised value resolves to the same production address and keeps the same instance.

The override is the second example worth following. Suppose the property points at a local stand-in and the setting goes from "develop" to "staging". Today the property replaces the selected URL during construction, and nothing changes afterwards. With the new lines `resolveBaseUrl` returns the property's value for both settings, the comparison finds them equal, and the instance is kept. One difference follows: the property is now consulted on every call, so setting or clearing it while the process runs also takes effect at the next `getInstance`. That fits the purpose of the override, and it is a plain in-memory lookup.

The OkHttp client should not be rebuilt along with Retrofit. Each `OkHttpClient` built from scratch owns its own connection pool and dispatcher, and someone toggling servers would leave a trail of them idling until they are cleaned up. Nothing in its configuration depends on the server: it has the interceptor and the `TIMEOUT` call timeout, and both hold for any host. So it is made once in `createHttpClient` and handed from the old instance to the new one. I keep it as an instance field rather than a static constant so that it is still created on the first `getInstance` call, as now, and not during class initialisation, where the interceptor's own initialisation could get tangled with this class.

Threading deserves more care than before. The present null check is unsynchronised, so two first callers can build two equivalent clients, and since the fields are not final, one thread can even see an instance another has just stored before its `retrofit` is visible. Once the field can be replaced repeatedly, two threads can race over a switch, and a caller may come from the Unity bridge or a background thread as well as the main one. Making `getInstance` synchronized keeps the read, the comparison and the replacement together. The work under the lock is a preference read, probably served from memory, plus a string comparison, so the cost is small next to a network call.

Separating the selection into a method also lets me drop the "product" branch, which assigns exactly what the final else assigns. The comment above the chain already says that production is the answer for everything else, so it stays true. A null setting still fails at the first `equals` as it does today. The difference is that it can now surface on a later call too, should the preference ever become null midway; I expect `getCurrentServer` has a default, but that still has to be checked.

The public surface keeps its shape. `getInstance` still takes a `Context`, which the constructor never used, so the constructor can take the base URL and the client instead without any caller noticing. What callers can notice is that two calls may return different objects once the server changes. The comments on the file, on `getInstance` and on `getApiInterface` all speak of one instance or one shared base URL, so each needs correcting.

There is a limit I accept. Session state belongs to a server, and callers pass `PreferenceManager.getSessionKey()` themselves. After a switch that key was probably issued by the previous server, so the new one may ask for a fresh login. Handling that belongs with the login code and the settings screen, not here. Anything that copied `getBaseUrl()` into its own configuration, as the Unity activity does for its sign-in domain, also keeps the copied value until it asks again.

A test should set the preference to "develop", take a client, change it to "staging", and check that the next `getInstance` returns a different object with the staging base URL while the first object still reports the develop one. It should check that an unchanged setting returns the same object, and that going from "product" to an unknown value does too. With the override property set, changing the preference should change nothing. Finally, `getRetrofit().callFactory()` should be the same object before and after a switch, which pins down the shared OkHttp client.

@@ -1,6 +1,7 @@
 /*
- * Builds the one Retrofit instance used for server calls. The base URL is chosen from the saved
- * server setting, and an OkHttp client adds a call timeout and an interceptor. Gson and RxJava2
+ * Builds the Retrofit instance used for server calls. The base URL is chosen from the saved server
+ * setting, and the instance is replaced when that setting comes to name another server. One OkHttp
+ * client, kept across such a switch, adds a call timeout and an interceptor. Gson and RxJava2
  * adapters let the API interface return parsed Observables. addRequestHeaders attaches device,
  * app, OS, service and optional region headers to a request chain.
  */
@@ -30,34 +31,51 @@
      * than a single connect or read.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * The client for the server in use at the last getInstance call. It is swapped for a new
+     * object, never altered, when another server is chosen.
+     */
     private static ServerApiClient instance;
-    private Retrofit retrofit;
-    private String baseUrl;
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
+    private final String baseUrl;
 
-    private ServerApiClient(Context context) {
+    /**
+     * Turns a value of the server setting into the base URL that requests should use now.
+     */
+    private static String resolveBaseUrl(String currentServer) {
 
-        String currentServer = PreferenceManager.getCurrentServer();
+        String serverUrl;
 
         // Any value other than develop or staging, including product, picks the production host.
         // The result is protocol, host and port with no path.
         if (currentServer.equals("develop"))
-            baseUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.DEV_URL + ServerApiInterface.PORT;
+            serverUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.DEV_URL + ServerApiInterface.PORT;
         else if (currentServer.equals("staging"))
-            baseUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.STAGE_URL + ServerApiInterface.PORT;
-        else if (currentServer.equals("product"))
-            baseUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.PRODUCT_URL + ServerApiInterface.PORT;
+            serverUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.STAGE_URL + ServerApiInterface.PORT;
         else
-            baseUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.PRODUCT_URL + ServerApiInterface.PORT;
+            serverUrl = ServerApiInterface.PROTOCOL + ServerApiInterface.PRODUCT_URL + ServerApiInterface.PORT;
 
         // A setting (system property "massivear.server") points the client at another server,
         // such as a local stand-in.
-        baseUrl = System.getProperty("massivear.server", baseUrl);
+        return System.getProperty("massivear.server", serverUrl);
+    }
 
-        OkHttpClient client = new OkHttpClient
+    /**
+     * Nothing set here depends on the server, so one client serves every base URL and its
+     * connection pool and dispatcher are not created again on a switch.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient
                 .Builder()
                 .addInterceptor(ServerApiClientInterceptor.INSTANCE)
                 .callTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private ServerApiClient(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.client = client;
 
         Retrofit.Builder builder = new Retrofit
                 .Builder()
@@ -92,21 +110,30 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    public static ServerApiClient getInstance(Context context) {
+    /**
+     * Reads the server setting on every call, so a changed setting takes effect the next time a
+     * client is asked for. A client that a caller keeps stays on the server it was built for, and
+     * calls already started finish there. The Context is not used.
+     */
+    public static synchronized ServerApiClient getInstance(Context context) {
 
-        // Only the first call builds the client; later calls return it and ignore their Context.
-        // Because the field is private and set only here, a changed server setting reaches
-        // requests only in a new process.
+        String currentBaseUrl = resolveBaseUrl(PreferenceManager.getCurrentServer());
+
+        // Compare the resolved URLs, not the setting values: different values can lead to the
+        // same server, and then the present client is still right.
         if (instance == null)
-            instance = new ServerApiClient(context);
+            instance = new ServerApiClient(currentBaseUrl, createHttpClient());
+        else if (!instance.baseUrl.equals(currentBaseUrl))
+            instance = new ServerApiClient(currentBaseUrl, instance.client);
 
         return instance;
     }
 
 
     /**
-     * Retrofit.create builds a new proxy on each call; all the proxies share the same client, base
-     * URL and converters.
+     * Retrofit.create builds a new proxy on each call; all the proxies from one ServerApiClient
+     * share its client, base URL and converters. A proxy kept across a change of server goes on
+     * calling the old one, so take a new one through getInstance for each use.
      */
     public ServerApiInterface getApiInterface() {
         return retrofit.create(ServerApiInterface.class);
